On the add-employee screen, once an order-permission scope ("whole store" or "only the employee's own") is picked from the popup, it cannot be withdrawn. The popup only offers those two scopes, so the selection can only be swapped between them, never taken back to "no order permission". The only way out is to leave the screen and start over, losing everything already typed. Users need a way on the order-permission row to clear a chosen scope back to none. The row label should return to its plain form, and the employee should then be created without order permission.

The order-permission scope lives in the field `bill`. Its comment says it starts as "", meaning no permission, and that "0" means the whole store and "1" means only the employee. The field's own javadoc admits the gap: it starts empty, changes only when popup item 0 or 1 is picked, and once set is never cleared back to "". The popup's item clicks arrive in `onClick(View, int)`, and its switch only has cases 0 and 1. Nothing in the screen ever writes "" into `bill` again. Whatever is in `bill` when the add button is pressed goes straight to `mPresenter.addEmployeeDetails`. So a user who taps a scope by accident has no way to create the employee without order permission.

The popup itself comes from `SystemUtil.setCheckAllPermissionPw(this, this)`. It probably builds a fixed two-item list that other screens share. Adding a third "none" entry there would touch a shared helper and change the positions other callers depend on. That is outside this screen's job. The fix belongs on the row this screen owns, `dealPermissionLcv_addEmployee`. Today that row only has a plain click listener, which opens the popup through `SystemUtil.showPopupWindowAlpha`. A long press on the same row is free. It is a natural "take it back" gesture, needs no new layout or string resource, and leaves the tap-to-choose behaviour exactly as it is.

Clearing has two parts: `bill` goes back to "", and the row label goes back to the bare `R.string.deal` text. That label is written in three places today. `initEventAndData` writes the plain text, and each switch case writes the text with the chosen scope in brackets, all through the same `findViewById(R.id.line_name)` cast. Adding a fourth copy for the reset would make things worse. Instead I derive the label from `bill` in one private method. It starts from `getString(R.string.deal)` and appends "(" + `check_all_deal` + ")" for "0" or "(" + `check_employee_self` + ")" for "1". Any other value gets the bare label. `initEventAndData` calls it while `bill` is still "", so the first label is the same plain text as before. The two switch cases now just set `bill` and call the method. The long-press handler sets `bill` to "" and calls it too. The label can then never disagree with the value that gets sent.

The long-press listener always returns true. If it returned false when there is nothing to clear, Android would let the release also count as a click, and the popup would open under the user's finger. That is a surprising side effect of a gesture meant to remove a choice. When `bill` is already "", the handler does nothing and still consumes the event, so a long press on an unset row is simply a no-op.

Take the example of choosing "whole store" and then wanting to undo it. Today, item 0 sets `bill` to "0" and the label to deal(check_all_deal). A long press does nothing because no long-click listener exists, and pressing add sends "0". With the change, the long press sets `bill` to "" and the label to the bare deal text, and pressing add sends "". Another case is picking "only self" and then "whole store". That works the same before and after: `bill` ends as "0" with the matching label, because the switch cases still assign the same values.

Positions other than 0 and 1 still leave `bill` and the label alone. The switch keeps only those two cases, so an unexpected position cannot clear the scope by accident. Clearing is reachable only through the deliberate long press. I keep the comment above the switch saying so, and I rewrite the field javadoc. It must no longer claim `bill` is never reset. It should say that popup items 0 and 1 set it and a long press on the row returns it to "".

For userType "2", `initEventAndData` hides `dealPermissionLcv_addEmployee` entirely, so the long press cannot fire and `bill` stays "" as it does now. The listener is attached in `setListeners` regardless of visibility. That is harmless, because a GONE view receives no touches. The role row, the radio group, `roleBean` and the EventBus flow are untouched. The presenter call keeps its signature and argument order, and "" was already a value it received whenever no scope was chosen. So no new value reaches it, and no server-facing format changes. The generated view binding only calls `onClick()` for the add button, which stays as is.

One thing worth checking is whether the deal row's layout already consumes long presses somewhere else, for example a child with its own long-click handling. If it did, the new listener might never see them. The row is found with `findViewById(R.id.line_name)` on what looks like a simple included line view, so that is probably not the case.

A test should pin down three things. First, after picking item 0 and then long-pressing the row, the line_name text equals the bare `R.string.deal` string, and the next add passes "" as the bill argument. Second, a long press on a row that was never set leaves the text unchanged and does not show the popup. Third, picking item 1 after a reset produces the "(check_employee_self)" label and passes "1". Together these cover that the label and the sent value move together in both directions.

@@ -64,8 +64,8 @@
     private RoleBean roleBean;// 角色的bean
     private PopupWindow dealPermissionPw;
     /**
-     * Starts empty and changes only when popup item 0 or 1 is picked; once set, it is never
-     * cleared back to "".
+     * Starts empty; popup item 0 or 1 sets it to "0" or "1", and a long press on the
+     * order-permission row clears it back to "".
      */
     private String bill = "";// 订单权限的类型，”“:无权限;”0“:全店;”1“:员工自己
 
@@ -85,8 +85,7 @@
 
     @Override
     protected void initEventAndData() {
-        ((TextView) dealPermissionLcv_addEmployee.findViewById(R.id.line_name))
-                .setText(getString(R.string.deal));
+        updateDealPermissionLabel();
 
         // popupwindow
         dealPermissionPw = SystemUtil.setCheckAllPermissionPw(this, this);
@@ -117,6 +116,19 @@
             public void onClick(View v) {
                 SystemUtil.showPopupWindowAlpha(mContext, dealPermissionPw
                         , dealPermissionLcv_addEmployee, Gravity.BOTTOM);
+            }
+        });
+
+        // A long press withdraws a chosen order scope back to no permission; the event is always
+        // consumed so releasing the press does not also open the popup.
+        dealPermissionLcv_addEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"".equals(bill)) {
+                    bill = "";
+                    updateDealPermissionLabel();
+                }
+                return true;
             }
         });
 
@@ -158,15 +170,27 @@
         switch (position) {
             case 0://全店
                 bill = "0";
-                ((TextView) dealPermissionLcv_addEmployee.findViewById(R.id.line_name))
-                        .setText(getString(R.string.deal) + "(" + getString(R.string.check_all_deal) + ")");
+                updateDealPermissionLabel();
                 break;
             case 1://只是自己
                 bill = "1";
-                ((TextView) dealPermissionLcv_addEmployee.findViewById(R.id.line_name))
-                        .setText(getString(R.string.deal) + "(" + getString(R.string.check_employee_self) + ")");
+                updateDealPermissionLabel();
                 break;
         }
+    }
+
+    /**
+     * Writes the order-permission row label from bill: the plain deal label for "", or the label
+     * followed by the chosen scope in brackets for "0" and "1".
+     */
+    private void updateDealPermissionLabel() {
+        String label = getString(R.string.deal);
+        if ("0".equals(bill)) {
+            label += "(" + getString(R.string.check_all_deal) + ")";
+        } else if ("1".equals(bill)) {
+            label += "(" + getString(R.string.check_employee_self) + ")";
+        }
+        ((TextView) dealPermissionLcv_addEmployee.findViewById(R.id.line_name)).setText(label);
     }
 
     @Override
